The macro editor example is hard to read at the point where it matters most. The small macro it demonstrates is a handful of assignments, a loop and an early return. In main, though, it is buried in wiring: every assignment repeats the same construction with the expression ahead of the variable, the early return takes five statements, and the argument declaration needs a cast. Make the macro's construction read close to the macro itself, without the repetition. The macro, the declared argument, the pages opened and the printed result must all stay as they are.

What main builds is tiny: x starts at 1, i starts at 0, each pass doubles x and adds one to i, and the pass returns x once i reaches n. An example exists to make that obvious, yet the code spends most of its lines on how the pieces are plugged together. The reader has to reassemble the macro from setter calls before learning anything about the editor.

Three things cause this. The first is plain repetition: four times the code writes new MacroAssign around a js call, and each time the expression comes first and the variable last, so x = x * 2 appears as js("x * 2") followed by "x". The second is the early return, which is spread over two objects, done and result, with their setters interleaved. They are created before the step block and only added to it at the end, so the test appears well ahead of the assignments it follows at run time. The third is the declaration of n, where a cast to DeclarationBlock and a five-argument constructor with two nulls hide a simple statement.

I want one small static helper for each of these, next to js, which already plays this role for code exits. An assign helper takes the variable and then the source, so a call reads in the order of an assignment. A returnWhen helper takes the condition and the value to return, and gives back the finished condition. A declareArgument helper takes the functor, the name and the default value, and keeps the cast and the nulls to itself.

The obvious alternative is to move the whole construction out of main into one method. That would shorten main, but the four assignments and the interleaved setters would only change address. Another idea is a helper that takes all the steps of a block at once. It would need the common type that addBlockExpression accepts, and nothing in these lines names that type; I would have to look it up and probably import it. The repeated addBlockExpression calls are short and read in order, so I leave them alone.

Swapping the parameter order in assign deserves care, because both parameters are strings and the compiler will not notice a mix-up. Each call has to be checked against the line it replaces. Today new MacroAssign(js("i + 1"), "i") gives an assignment whose expression is i + 1 and whose target is i. The new assign("i", "i + 1") passes js("i + 1") and "i" to the same constructor in the same positions, so the object is equivalent. The same holds for js("0") with "i" and js("1") with "x".

For the early return, the present lines put js("i >= n") into the condition, js("x") into the return, and the return into the then branch. Calling returnWhen("i >= n", "x") makes those same three settings on the same two classes. The condition is now created after the two assignments have been added to step instead of before the block exists. That should not matter, since it is still added third, and the position in the block is what counts when the macro runs.

Running the macro by hand with n as 3 confirms that nothing moves. After the first pass x is 2 and i is 1, then 4 and 2, then 8 and 3, where i >= n holds and x comes back as 8. That is so with the present lines and with the new ones, assuming the loop simply repeats its do expression, as it probably does. The order of the steps matters here: if the test were added ahead of the assignments, the same input would need an extra pass to notice the end, though x would still be 8. With n as 0 the difference would show, because the present order gives 2 and the other gives 1.

For declareArgument I type the default as Integer, not Object. The present call passes Integer.valueOf(3), and keeping that static type means the same ArgumentDeclaration constructor is chosen whatever overloads it has. The declared functor still appears twice, once as the owner of the block and once as the first constructor argument, but both now come from a single parameter. None of the helpers declares a checked exception. The constructors and setters involved probably throw none, and compiling will settle that at once, whereas main hides the question behind its throws Exception.

The construction stays inside the try block, after stage.launch(), so the macro classes are still first used with the stage running. No import changes, since every class named today is still named. If a test is wanted, it should pin the returned value for n as 3 and for a small n such as 0, because the second is what catches a change in step order. Opening the example once and looking at the macro's steps in the dialog would cover the rest.

@@ -38,30 +38,52 @@
 		return codeExit;
 	}
 
+	/**
+	 * A macro step assigning the value of <code>source</code> to <code>variable</code>.
+	 */
+	static MacroAssign assign(String variable, String source) {
+		return new MacroAssign(js(source), variable);
+	}
+
+	/**
+	 * A macro step returning the value of <code>source</code> if <code>condition</code> holds.
+	 */
+	static MacroCondition returnWhen(String condition, String source) {
+		MacroReturn result = new MacroReturn();
+		result.setValueExpression(js(source));
+		MacroCondition done = new MacroCondition();
+		done.setIfExpression(js(condition));
+		done.setThenExpression(result);
+		return done;
+	}
+
+	/**
+	 * Declares the argument <code>name</code> of <code>functor</code>, with
+	 * <code>defaultValue</code> for calls that do not pass it.
+	 */
+	static void declareArgument(DeclarationFunctor functor, String name, Integer defaultValue) {
+		((DeclarationBlock) functor.getDeclarationBlock())
+				.addDeclarationElement(new ArgumentDeclaration(functor, name, null, defaultValue, null));
+	}
+
 	public static void main(String[] args) throws Exception {
 		ContainerBuilder stage = ContainerBuilder.create().setContainerClass(CommonStage.class)
 				.setInstrumentStrictLoading(false).setBlocking(false);
 		stage.launch();
 		try {
-			MacroCondition done = new MacroCondition();
-			done.setIfExpression(js("i >= n"));
-			MacroReturn result = new MacroReturn();
-			result.setValueExpression(js("x"));
-			done.setThenExpression(result);
 			MacroBlock step = new MacroBlock();
-			step.addBlockExpression(new MacroAssign(js("x * 2"), "x"));
-			step.addBlockExpression(new MacroAssign(js("i + 1"), "i"));
-			step.addBlockExpression(done);
+			step.addBlockExpression(assign("x", "x * 2"));
+			step.addBlockExpression(assign("i", "i + 1"));
+			step.addBlockExpression(returnWhen("i >= n", "x"));
 			MacroLoop loop = new MacroLoop();
-			loop.setInitExpression(new MacroAssign(js("0"), "i"));
+			loop.setInitExpression(assign("i", "0"));
 			loop.setDoExpression(step);
 			MacroBlock macro = new MacroBlock();
-			macro.addBlockExpression(new MacroAssign(js("1"), "x"));
+			macro.addBlockExpression(assign("x", "1"));
 			macro.addBlockExpression(loop);
 
 			DeclarationFunctor declared = new DeclarationFunctor(macro);
-			((DeclarationBlock) declared.getDeclarationBlock())
-					.addDeclarationElement(new ArgumentDeclaration(declared, "n", null, Integer.valueOf(3), null));
+			declareArgument(declared, "n", Integer.valueOf(3));
 			FunctorAction action = new FunctorAction("macro.example", declared);
 			action.setLabel("Macro example");
 
